Converting a tile image throws IllegalArgumentException when its scale type exists on only one side, domain or bot data. One unfamiliar scale type can therefore make the conversion of a whole message fail. In both directions, such an image should be treated as not convertible and left out, so that the tile still arrives without it. Images with a scale type known to both sides must convert as before.

Both image conversions, toBotTileImageContent and toTileImageContent, translate the scale type by passing content.scaleType.name to valueOf on the other ScaleType enum. valueOf has no answer for a name it does not know except IllegalArgumentException. The comments above both functions admit this: they require the two enums to keep the same names and say that a mismatch throws. Nothing in either function catches the exception, so it leaves the conversion. The message use case and the domain message factory convert whole lists of additional content through this class, so a single image can probably cost the user the entire message, including parts that are perfectly readable.

The scale type only says how an image is fitted, so a mismatch there should stay confined to the image. I want each function to look for a constant with the same name and return null if there is none. The return types become BotTileImageContent? and TileImageContent?. Both functions are private, so this reaches no signature outside the class. The tile conversions that use them probably accept a null image already, because a tile without a picture is a normal case. I still have to check that the null flows straight into the image property there.

An alternative is to fall back to some default ScaleType constant. I decide against it because nothing in these functions says which constant would be a safe default, and a wrong one would show the image cropped or stretched with no hint that something was off. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome, and a wide try block could hide an unrelated failure. Searching values() by name states the intent directly and keeps the exact, case-sensitive name match that valueOf applies.

Suppose the bot data enum has a constant CENTER_CROP that the domain enum lacks. Today toTileImageContent calls TileImageContent.ScaleType.valueOf("CENTER_CROP"), which throws. With the lookup, firstOrNull finds no match and the function returns null before it builds a TileImageContent. If instead both enums have a constant FILL, valueOf("FILL") and the lookup give the same constant, and url and accessibilityText are copied over unchanged. The opposite direction behaves the same way with the enums swapped.

The comments on both functions have to change too, since they promise an exception that no longer occurs. Tests should pin down that every name shared by the two enums converts to its namesake in both directions, with url and accessibilityText intact. The mismatch case needs a constant that exists on one side only. If the enums are identical at the moment, that case probably needs a mocked scale type, and the test should then expect a tile with its title and button but a null image.

@@ -23,15 +23,20 @@
     BotTileButton(title = button.title, uri = button.uri)
 
   /**
-   * valueOf matches by constant name, so both ScaleType enums must keep the same names. A constant
-   * present on only one side throws IllegalArgumentException here instead of returning null.
+   * The ScaleType enums are matched by constant name. If the data side has no constant of the same
+   * name, the image can't be converted and null is returned, so that the tile can be kept without
+   * its image.
    */
-  private fun toBotTileImageContent(content: TileImageContent) =
-    BotTileImageContent(
+  private fun toBotTileImageContent(content: TileImageContent): BotTileImageContent? {
+    val scaleType = BotTileImageContent.ScaleType.values()
+      .firstOrNull { it.name == content.scaleType.name }
+      ?: return null
+    return BotTileImageContent(
       url = content.url,
-      scaleType = BotTileImageContent.ScaleType.valueOf(content.scaleType.name),
+      scaleType = scaleType,
       accessibilityText = content.accessibilityText
     )
+  }
 
   private fun toAdditionalContentButton(button: BotButton) =
     AdditionalContentButton(text = button.text)
@@ -41,14 +46,18 @@
 
   /**
    * Same rule in reverse: a data-side ScaleType name with no domain constant of the same name
-   * throws rather than dropping the content.
+   * yields null, so that only the image is dropped.
    */
-  private fun toTileImageContent(content: BotTileImageContent) =
-    TileImageContent(
+  private fun toTileImageContent(content: BotTileImageContent): TileImageContent? {
+    val scaleType = TileImageContent.ScaleType.values()
+      .firstOrNull { it.name == content.scaleType.name }
+      ?: return null
+    return TileImageContent(
       url = content.url,
-      scaleType = TileImageContent.ScaleType.valueOf(content.scaleType.name),
+      scaleType = scaleType,
       accessibilityText = content.accessibilityText
     )
+  }
 
   //endregion
 
